The value from `subscriptions` goes out of date as soon as the user signs up for the newsletter on the live screen. It is fetched once per read, and a later `subNewsletter` call has no effect on it, so an observer that was told "not opted in" keeps that answer after a successful sign-up.

An observed `subscriptions` value should catch up after a sign-up is answered, based on what the repository then reports. It should not repeat a value that observers already have, and a failed re-check should not wipe out a known answer. `subNewsletter` itself should behave as it does now.

Each read of `subscriptions` creates a `MutableLiveData`, starts one `getSubscriptions()` request and stores either the opt-in flag or null in it. After that request has been answered, nothing writes to that object again. `subNewsletter` creates its own separate LiveData, hands it to the `subscribe` helper and returns it. The two never meet, although a sign-up is the one action here that should change the opt-in answer.

Take a user who is not opted in. The request answers and `subscriptions` holds false. The user signs up, and the LiveData from `subNewsletter` receives its `Subscribe` result, but the first LiveData still holds false. The only remedy today is to read the property again and observe a second LiveData. That pushes knowledge of the link between the two calls onto every caller, so I want the link to live in the view model.

The simplest idea is to write true into the subscription LiveData when a sign-up returns. I don't want that, because these lines don't show what a `Subscribe` result guarantees, and the repository already has an authoritative answer through `getSubscriptions()`. Asking again costs one request and involves no guess. It also stays correct if the backend answers the sign-up without opting the user in.

To link the two, I add `mSignUps`, a `MediatorLiveData<Int>` that counts answered sign-ups. `subNewsletter` adds its LiveData as a source of that counter and still returns the same object, filled by the same helper call, so its result and failure handling are untouched. I prefer this to replacing the helper call with explicit success and error callbacks, because I would then have to reproduce whatever the helper does with an error. A null result doesn't count as an answer. A non-null one raises the count and detaches the source.

The LiveData returned by `subscriptions` becomes a `MediatorLiveData` with the counter as its source. The first request still writes to it directly, so its answer arrives even when nobody observes, as it does today. Only the re-check depends on active observers, which suits a screen: a stopped view sends no extra request, and it catches up when it becomes active again. LiveData objects from earlier reads that nobody observes any more do no work either.

LiveData redelivers its current value to a new observer, and that needs care here. If one sign-up has already been counted and `subscriptions` is then read afresh, the counter delivers 1 as soon as the new object becomes active, although its own first request was started after that sign-up. I therefore remember the count at the time of the read in `known` and skip a delivery equal to it. In that case `known` is 1, the delivered count is 1, and no second request starts. In the earlier example `known` is null and the delivered count is 1, so the re-check runs, gets true, and replaces false.

There is also a race. The first request may still be running when a sign-up is answered, and its older answer could arrive after the re-check and put false back over true. The `refreshed` flag prevents this: once a re-check has succeeded, both the success and the error callback of the first request do nothing. A re-check that fails leaves the flag unset and the value alone, so a known false or true isn't turned into null, and a first request that is still pending can still deliver.

Observers now may receive a second value from the same LiveData, which is the point of the change but also the main risk. The live screen's delegate calls `subNewsletter` with a source named after a dialog, so it probably uses the opt-in answer to decide whether to offer that dialog. If the repository still reports false just after a sign-up, sending false again could reopen it. I therefore publish the re-checked answer only when it differs from the current value. How the delegate reacts to a change from false to true still has to be checked.

Tests should use a repository stub whose `getSubscriptions()` answers not opted in first and opted in second, and expect an active observer to see false and then true after a sign-up. Further cases should cover an unchanged second answer giving no extra emission, a failing re-check keeping false, and a late first answer not overriding the re-check. One more should read the property after a counted sign-up and expect exactly one request. The types and signatures that callers use stay the same, so they need no change to compile.

@@ -1,13 +1,16 @@
 /*
  * Supplies the live screen's data as LiveData. Each read of videos or subscriptions, and each
  * subNewsletter call, starts a new repository request through the base subscribe helper and
- * returns a new LiveData for it. The alert flag sits in status, which is seeded from storage. It
+ * returns a new LiveData for it. While it has active observers, the LiveData from subscriptions
+ * also asks the repository again after a newsletter sign-up is answered, and publishes the new
+ * answer if it differs. The alert flag sits in status, which is seeded from storage. It
  * is then updated when this object, registered as a storage observer between subscribe and
  * unsubscribe, sees that key change.
  */
 package au.com.raltalin.sports.modules.live
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.raltalin.mobile.domain.model.video.VideoFeed
 import au.com.raltalin.mobile.sdk.storage.Storage
@@ -51,6 +54,11 @@
     val status : LiveData<Boolean>
         get() = mStatus
 
+    // Counts the newsletter sign-ups that have been answered, and has no value before the first one.
+    // It only follows pending sign-ups while a LiveData from subscriptions is being observed, and
+    // catches up with the others when that happens again.
+    private val mSignUps = MediatorLiveData<Int>()
+
     internal val videos : LiveData<List<VideoFeed>>
         get() {
             val liveData = MutableLiveData<List<VideoFeed>>()
@@ -63,11 +71,33 @@
 
     val subscriptions : LiveData<Boolean?>
         get() {
-            val liveData = MutableLiveData<Boolean?>()
+            val liveData = MediatorLiveData<Boolean?>()
+
+            // Sign-ups counted before this read are already covered by the first request.
+            val known = mSignUps.value
+
+            // Set once a later request has answered, so that a slow first one cannot undo it.
+            var refreshed = false
 
             subscribe(mUserRepository.getSubscriptions(),
-                {liveData.value = it.isOptIn("TWG")},
-                {liveData.value = null})
+                {if (!refreshed) { liveData.value = it.isOptIn("TWG") }},
+                {if (!refreshed) { liveData.value = null }})
+
+            liveData.addSource(mSignUps) { signUps ->
+                if (signUps != known) {
+                    // A failure here keeps the last known answer.
+                    subscribe(mUserRepository.getSubscriptions(),
+                        {
+                            val optIn = it.isOptIn("TWG")
+
+                            refreshed = true
+                            if (liveData.value != optIn) {
+                                liveData.value = optIn
+                            }
+                        },
+                        {})
+                }
+            }
 
             return liveData
         }
@@ -77,6 +107,13 @@
 
         subscribe(mUserRepository.subscribe(source), liveData)
 
+        mSignUps.addSource(liveData) { result ->
+            if (result != null) {
+                mSignUps.removeSource(liveData)
+                mSignUps.value = (mSignUps.value ?: 0) + 1
+            }
+        }
+
         return liveData
     }
 }
